An episode card can carry a parent podcast but no authors, hosts or publishers. On such a card the episode screen leaves out the whole icon section, so the podcast's own icon is lost and the user has no icon to tap to reach it. The icon section should appear whenever there is at least one icon to show, the parent podcast included. Each section's visibility should follow from the data that section displays, so that the two cannot drift apart again. Section order, icon order, click arguments and the rules for all other sections stay the same.

The content list of the episode screen is built in `toListItem`, which appends sections through `checkItem`. That helper takes an item, a predicate called `isShowContent` and a `content` lambda, and it adds the section when the item is non-null and the predicate returns true. The predicate receives the item as its argument, but nothing obliges it to look at it, and the call for the icon section shows where that leads.

The icon section passes `authors` as the item, while its predicate tests `authors`, `publishers` and `hosts` from the enclosing card. Its `content` lambda ignores the authors as well and calls `toIconList`, which builds up to four icons: authors, hosts, publishers and the parent podcast. The visibility rule therefore knows about three sources and the content knows about four. The parent is the one that was left out.

Take a card whose `parent` has id 42 and title "Night Talks", and whose three lists are empty. At present the predicate evaluates to false || false || false, so `checkItem` adds nothing and `toIconList` is never called. Yet `toIconList` would return one icon for this card, and a tap on it would call `onOneItemClick(IconType.PODCAST, 42, "Night Talks")`. The icon is fully supported by the code but cannot be reached on this card.

The smallest remedy is to append `|| parent != null` to the predicate. It would fix this card, but it would keep two descriptions of the same fact: one in the predicate and one spread over the `if` checks in `toIconList`. Whoever adds a fifth kind of icon would have to remember both places, and forgetting the first gives exactly today's gap. I prefer to build the icons first and let the resulting list decide.

With that choice the icon section becomes a call that passes the result of `toIconList` and shows it if it is not empty. For the "Night Talks" card the list has one element, so an `EpisodeCardItem.IconItems` holding just the podcast icon is added. For a card with no people, no publishers and a null `parent` the list is empty and the section is still omitted, as it is now.

Genres, similar episodes and the information list already follow the same rule: they are shown when their own collection is not empty. They only express it through a predicate, and for genres and `podcastEpisodes` that predicate reads the card again instead of its argument. I want a helper for collections, `checkItems`, which tests the collection and hands that very collection to `content`. A call to it has no predicate to write, so the test and the displayed data are the same object by construction.

Once collections have their own helper, `isShowContent` has only one remaining user, the annotation. An empty annotation can be turned into null with `takeIf { it.isNotEmpty() }` before it reaches `checkItem`, whose null check then skips it. An annotation of "" is skipped both before and after, and "About sleep" still produces an `EpisodeCardItem.Annotation`. The predicate parameter can therefore go, which is safe for the rest of the program because `checkItem` is private.

The rating section needs no change in behaviour. Its condition on `canSell` and `access.isPurchased` stays as it stands, and `checkItem(rateInfo)` already relies on the null check alone. Only the comment above it has to change, because it explains the result through a default predicate that no longer exists.

Since `toIconList` now decides whether the section exists, I want the presence rule of each icon to be easy to read there. At present three groups use `isNotEmpty()` followed by `list.add`, and then look up `first()` twice inside the click lambda, while the parent uses `?.let`. I would give all four the same shape: a nullable icon passed to `listOfNotNull`. A group yields null when `firstOrNull()` finds nothing, and the parent yields null when it is absent. The order of the arguments is the order of the icons: authors, hosts, publishers, podcast.

I considered folding the author, host and publisher branches into one generic function and decided against it. Publishers report `name` and go through `toPublisherUi`, while authors and hosts report `title` and go through `toPersonUi`. A shared function would need extra lambdas for those differences. It would also have to call `choiceClick` on a generic list, and whether that function accepts one still has to be checked. Keeping each call on its concrete list avoids the question.

The click arguments keep their values. For two authors with ids 7 and 9, no hosts and one publisher with id 3, both versions give an author icon followed by a publisher icon. The author's single-item callback passes `IconType.AUTHOR`, 7 and that author's title, and its group callback passes only `IconType.AUTHOR`. The choice between the callbacks remains with `choiceClick`, which probably depends on the size of the list.

One detail of timing does shift: the first entry is now read when the icon is built, not when the user taps. The two differ only if someone mutates the card's lists after the UI model has been created, which is unlikely for a card model. It also means that the tap no longer calls `first()` on the list. In the same way, `toIconList` now runs before the visibility test instead of after it. For empty groups that costs a few null checks and builds no icon.

The helpers stay suspending and their `content` parameters stay suspending lambdas, so callers of the mapper need no adjustment. The overview comment at the top names `checkItem` and a visibility check as the only mechanism, so it has to describe both helpers. The comment on the icon section also has to state the new rule, because the present one explains a predicate that will be gone.

A test should pin down the parent-only card first: exactly one `EpisodeCardItem.IconItems` with one icon, whose click reports `IconType.PODCAST` with the parent's id and title. A second case should have no people, no publishers and no parent, and expect no icon section. A third should fill all four sources and check the icon order, and a fourth should confirm that an empty annotation and empty genres still produce no sections. It is also worth checking on the screen that an icon section with a single podcast icon lays out well, since that combination has not been possible until now.

@@ -1,9 +1,10 @@
 /*
  * Converts a podcast episode card into the UI model for the episode screen. toUi fills the
  * single-value fields and hands the ordered list of content sections to toListItem. toListItem
- * appends each section through checkItem only when its data is present and passes a visibility
- * check. Sections come in a fixed order: annotation, genres, rating, people and parent-podcast
- * icons, the similar-episodes carousel, then an age/date/language information list. The callbacks
+ * appends each section only when the data it shows is present, through checkItem for a single value
+ * and checkItems for a collection. Sections come in a fixed order: annotation, genres, rating,
+ * people and parent-podcast icons, the similar-episodes carousel, then an age/date/language
+ * information list. The callbacks
  * passed in are captured in click lambdas and run only when the user taps, receiving an IconType
  * and, for single items, the first entry's id and title or name.
  */
@@ -82,31 +83,26 @@
     onGenreClick: (BaseGenreModel) -> Unit
 ): List<EpisodeCardItem> {
     val list = mutableListOf<EpisodeCardItem>()
-    // The annotation is always passed as the item, so the predicate alone decides whether an empty
-    // annotation is skipped.
-    list.checkItem(this.annotation, { this.annotation.isNotEmpty() }) { EpisodeCardItem.Annotation(it) }
-
-    list.checkItem(genres, { genres.isNotEmpty() }) {
+    // An empty annotation becomes null here, so checkItem skips it like any other absent value.
+    list.checkItem(this.annotation.takeIf { it.isNotEmpty() }) { EpisodeCardItem.Annotation(it) }
+
+    list.checkItems(genres) {
         EpisodeCardItem.Genres(
             it.map { genre -> genre.toGenreUi(onGenreClick) }
         )
     }
-    // A null rateInfo is dropped by checkItem's null check, since the default predicate accepts
-    // every non-null value.
+    // A null rateInfo is dropped by checkItem's null check, so no rating section is added for it.
     if (canSell || access.isPurchased == true) {
         list.checkItem(rateInfo) { EpisodeCardItem.RateInformation(rateInfo = it) }
     }
 
-    // The predicate ignores its argument and checks all three lists, so the icon section appears
-    // when only hosts or publishers exist. The content lambda also ignores the authors it is given
-    // and builds the icons from the whole card.
-    list.checkItem(authors, { authors.isNotEmpty() || publishers.isNotEmpty() || hosts.isNotEmpty() }) {
-        EpisodeCardItem.IconItems(
-            list = toIconList(onOneItemClick, onManyItemClick)
-        )
+    // The built icons decide whether the section appears, so any one of them is enough, including
+    // the parent podcast on a card without authors, hosts or publishers.
+    list.checkItems(toIconList(onOneItemClick, onManyItemClick)) {
+        EpisodeCardItem.IconItems(list = it)
     }
     // Each carousel entry gets its wish state and click handlers from episodesCarouselItems.
-    list.checkItem(podcastEpisodes, { podcastEpisodes.isNotEmpty() }) {
+    list.checkItems(podcastEpisodes) {
         EpisodeCardItem.SimilarEpisodePodcast(
             list = it.toUiPodcastEpisode(episodesCarouselItems)
         )
@@ -115,7 +111,7 @@
     // episodeInformationList already removes entries with empty text, so an empty result here
     // means the section is omitted.
     val informationList = this.toInformation()
-    list.checkItem(informationList, { it.isNotEmpty() }) {
+    list.checkItems(informationList) {
         EpisodeCardItem.InformationList(
             it
         )
@@ -133,60 +129,50 @@
     onOneItemClick: (IconType, Int, String) -> Unit,
     onManyItemClick: (IconType) -> Unit
 ): List<IconItemWithType> {
-    val list = mutableListOf<IconItemWithType>()
-
-    if (this.authors.isNotEmpty()) {
-        list.add(
+    // Each argument is null when its source is absent, so the result is empty only when the card
+    // has no icon at all.
+    return listOfNotNull(
+        authors.firstOrNull()?.let { author ->
             authors.toPersonUi(
                 {
-                    this.authors.choiceClick(
-                        onOneItemClick = { onOneItemClick(IconType.AUTHOR, this.authors.first().id, this.authors.first().title) },
+                    authors.choiceClick(
+                        onOneItemClick = { onOneItemClick(IconType.AUTHOR, author.id, author.title) },
                         onManyItemClick = { onManyItemClick(IconType.AUTHOR) }
                     )
                 },
                 IconType.AUTHOR
             )
-        )
-    }
-    if (this.hosts.isNotEmpty()) {
-        list.add(
+        },
+        hosts.firstOrNull()?.let { host ->
             hosts.toPersonUi(
                 {
-                    this.hosts.choiceClick(
-                        onOneItemClick = { onOneItemClick(IconType.HOST, this.hosts.first().id, this.hosts.first().title) },
+                    hosts.choiceClick(
+                        onOneItemClick = { onOneItemClick(IconType.HOST, host.id, host.title) },
                         onManyItemClick = { onManyItemClick(IconType.HOST) }
                     )
                 },
                 IconType.HOST
             )
-        )
-    }
-    if (publishers.isNotEmpty()) {
-        list.add(
+        },
+        publishers.firstOrNull()?.let { publisher ->
             publishers.toPublisherUi(
                 {
-                    this.publishers.choiceClick(
-                        onOneItemClick = {
-                            onOneItemClick(IconType.PUBLISHER, this.publishers.first().id, this.publishers.first().name)
-                        },
+                    publishers.choiceClick(
+                        onOneItemClick = { onOneItemClick(IconType.PUBLISHER, publisher.id, publisher.name) },
                         onManyItemClick = { onManyItemClick(IconType.PUBLISHER) }
                     )
                 },
                 IconType.PUBLISHER
             )
-        )
-    }
-
-    // A null parent adds no podcast icon; a present one always reports through onOneItemClick with
-    // IconType.PODCAST and the parent's own id and title.
-    this.parent?.let { parent ->
-        list.add(
-            parent.toPodcastUi {
-                onOneItemClick(IconType.PODCAST, parent.id, parent.title)
+        },
+        // A present parent always reports through onOneItemClick with IconType.PODCAST and its own
+        // id and title.
+        parent?.let { podcast ->
+            podcast.toPodcastUi {
+                onOneItemClick(IconType.PODCAST, podcast.id, podcast.title)
             }
-        )
-    }
-    return list
+        }
+    )
 }
 
 /**
@@ -227,17 +213,24 @@
     )
 }
 
-// Adds the item built by [content] only when [item] is present and [isShowContent] allows it.
+// Adds the item built by [content] only when [item] is present.
 private suspend fun <T> MutableList<EpisodeCardItem>.checkItem(
     item: T?,
-    isShowContent: (T) -> Boolean = { true },
     content: suspend (T) -> EpisodeCardItem
 ) {
-    // content runs only after both checks pass, so a section that will not be shown is never
-    // built.
-    if (item != null && isShowContent(item)) {
+    // content runs only after the null check, so a section that will not be shown is never built.
+    if (item != null) {
         add(content(item))
     }
+}
+
+// Adds the item built by [content] only when [items] has at least one element. [content] receives
+// the same collection that was tested, so a section is always shown for the data it displays.
+private suspend fun <T : Collection<*>> MutableList<EpisodeCardItem>.checkItems(
+    items: T,
+    content: suspend (T) -> EpisodeCardItem
+) {
+    checkItem(items.takeIf { it.isNotEmpty() }, content)
 }
 
 /**
